The account tests cover only the happy path of phone registration. Nothing checks that a wrong verification code is refused without logging in or leaving the screen. Nothing checks that a phone number that already has an account cannot request a code again. Nothing checks that a refused code request issues no code. The picture saved from the save dialog is checked only after phone registration, not after quick registration.

These refusals and the quick-registration save should be pinned down by tests. The phone-form steps should also become reusable by the other account tests, which already reuse the quick-registration steps.

The class does two jobs. It tests the quick registration, phone registration and link screens, and it holds static helpers that the login, password and SMS-login tests call. `startSdk` and `quickRegister` are already shared that way. The phone form has no such helper. Its whole sequence lives inline in `phoneRegistrationWithCodeRetryAndPicture`: build a number from "139" and the clock, type the name and password, click `btn_getVcode`, wait for the code and the countdown, type the code, click `btn_account_reg`, then wait for and consume the Login intent. A comment even says the number is "built like the other test numbers", which tells me the same construction is already repeated elsewhere.

The weakness is in coverage, not in the code under test. Every phone-registration path exercised here ends in success, except the one where the account name is already taken. Even there the test only waits for the "帐号已存在" toast and for the label to cycle through "秒后重试" back to "获取验证码". It never asks whether the server issued a code anyway. A refusal that still hands out a code would pass today.

Three cases are missing. The first is a wrong verification code. The screen should refuse it, start no Login activity, record nothing in `results`, and stay open. The second is a phone number that has just registered successfully: a second registration form asking for a code for the same number should get the same "帐号已存在" refusal the taken name gets. The third is the quick-registration save dialog. `quickRegistrationLandsLoggedIn` asserts only that the dialog is showing. Only the phone test presses `btn_ok` and counts files in the public Pictures directory.

To write those cases without copying the phone sequence three more times, I lift it into static helpers next to `quickRegister`.

The first helper returns a fresh number using the same expression as today: "139" plus `System.nanoTime() % 100000000L`. A clock reading whose remainder is 12345678 gives "13912345678", exactly what the inline code gives now. The "built like the other test numbers" comment moves onto the helper.

The second helper fills the name and password fields and clicks the code button. It waits on the same condition the test waits on now, `AccountServer.lastCode(phone) != null` together with the label ending in "秒后重试", and returns the issued code.

The third helper types a code, clicks register, waits for `peekNextStartedActivity` to be non-null and returns the consumed intent, mirroring how `quickRegister` returns its Login intent. Keeping the same wait conditions means the refactored success test observes the same moments it observes today. Everything stays static so the sibling test classes can call these helpers the way they call `quickRegister`.

I considered leaving the existing test untouched and giving the new tests their own copies. That would keep three or four copies of the same waits in one file, and they would drift. Folding the existing test onto the helpers is the point.

The existing test still needs its own handle on the `btn_getVcode` view for three things: clicking it with the taken name, waiting for its label to cycle back to "获取验证码", and the "5\d秒后重试" assertion after the second request. So it keeps its `getCode` local. The helper looks the view up again by id, which is the same view. One ordering detail changes slightly. Today the code is read from `AccountServer.lastCode(phone)` at the moment it is typed; with the helper it is read right after the wait and passed in. Nothing in between requests a new code, so the value is the same.

The sharpening of the existing test is a single assertion. Once the "帐号已存在" toast has appeared for the taken name, `AccountServer.lastCode(taken)` must be null. The test waits for the toast before checking, so the server's response has already been handled. This adds a check and loosens none.

For the wrong-code test I need a code that is guaranteed to differ from the issued one but still looks plausible, so that any client-side length check is not what rejects it. I take the issued code and replace its last digit with that digit plus one, modulo ten. An issued "4827" becomes "4828", and "1359" becomes "1350". This assumes codes are numeric, which the "验证码" form and typical SMS codes suggest. If codes ever contained letters, the arithmetic would put a digit in place of the letter, but the result would still be wrong and still differ.

The harder part is knowing when the refusal has arrived, because the request is asynchronous and I cannot wait for something not to happen. I record `ShadowToast.shownToastCount()` before clicking and wait for it to grow. This relies on the refusal being reported by a toast, the way the taken-name refusal is. Once the count has grown I assert three things: `peekNextStartedActivity` is null, `results` is still "[]" (it was cleared by `startSdk`), and `reg.isFinishing()` is false. I also want to show that the refusal is recoverable, so the test then registers with the correct code through the helper, builds Login from the returned intent, and expects `results` to read "[ok " + phone + "]". That assumes the server does not burn a code after one miss. It is the behaviour a user depends on when they mistype, so it is worth pinning.

The repeated-phone test registers a number fully: it requests a code, registers, and builds Login so the account exists and `results` gets its "ok" entry. It then opens a second `AccountRegist`, types the same number and asks for a code, and waits for "帐号已存在" as the latest toast. Nothing earlier in that test shows this text, so the wait cannot be satisfied by a stale toast. Finally it checks that `results` still holds exactly the one success, meaning the refused attempt logged nobody in.

The quick-registration save test mirrors the end of the phone test. It quick-registers, takes `ShadowDialog.getLatestDialog()`, clicks its `btn_ok`, and expects exactly one file in the public Pictures directory and the dialog no longer showing. I deliberately do not assert that `GeneralRegist` finishes. The phone screen finishes after the save, but nothing in this file shows what the quick screen does, and asserting it would be a guess. The one-file count relies on each Robolectric test getting a fresh external-storage sandbox, which the existing phone test already relies on.

Two imports are needed, `assertFalse` and `assertNull`. `ShadowToast` is already imported and already used. The class comment at the top says which helpers are shared, so it gets a sentence about the phone-form helpers.

No existing name changes. `startSdk`, `quickRegister`, `text`, `type`, `popupText` and `next` keep their signatures, so the login, password and SMS tests compile and behave exactly as they do now.

@@ -2,13 +2,18 @@
  * Tests the quick and phone registration screens and the links between account screens, and holds
  * the helpers the other account tests share. startSdk starts the server, initialises MLSDK and
  * registers a MelreDor.Login listener that appends each outcome to the static results list. The
- * other helpers read and fill fields, read popup windows and follow started activities. Each
+ * other helpers read and fill fields, read popup windows and follow started activities. The phone
+ * form has helpers of its own: one builds a fresh test number, one fills the form and requests a
+ * code, returning the code the server issued, and one registers with a code, returning the Login
+ * intent. Each
  * started intent is consumed with getNextStartedActivity, so a test reads a screen's launches in
  * order.
  */
 package com.solnomex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +94,32 @@
         return shadowOf(reg).getNextStartedActivity();
     }
 
+    /** A fresh test phone number: 139 plus up to eight digits taken from the clock. */
+    static String freshPhone() {
+        return "139" + (System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * Fills the phone form and requests a code; returns the code the server issued, once it exists
+     * and the countdown has started.
+     */
+    static String requestCode(AccountRegist reg, String phone, String pw) {
+        TextView getCode = reg.findViewById(R.id.btn_getVcode);
+        type(reg, R.id.edt_account_name, phone);
+        type(reg, R.id.edt_account_pw, pw);
+        getCode.performClick();
+        Harness.waitFor(() -> AccountServer.lastCode(phone) != null && getCode.getText().toString().endsWith("秒后重试"));
+        return AccountServer.lastCode(phone);
+    }
+
+    /** Phone registration with the given code; returns the Login intent it starts. */
+    static Intent phoneRegister(AccountRegist reg, String code) {
+        type(reg, R.id.edt_account_vcode, code);
+        reg.findViewById(R.id.btn_account_reg).performClick();
+        Harness.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        return shadowOf(reg).getNextStartedActivity();
+    }
+
     @Before
     public void setUp() {
         startSdk();
@@ -112,6 +143,19 @@
     }
 
     @Test
+    public void quickRegistrationSavesPicture() {
+        GeneralRegist reg = Robolectric.buildActivity(GeneralRegist.class).setup().get();
+        quickRegister(reg);
+        Dialog save = ShadowDialog.getLatestDialog();
+        // Confirming the quick registration's save dialog also writes one picture to the public
+        // Pictures directory and closes the dialog.
+        save.findViewById(R.id.btn_ok).performClick();
+        File[] pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, pics.length);
+        assertFalse(save.isShowing());
+    }
+
+    @Test
     public void phoneRegistrationWithCodeRetryAndPicture() {
         GeneralRegist general = Robolectric.buildActivity(GeneralRegist.class).setup().get();
         String taken = text(general, R.id.edt_general_name);
@@ -123,20 +167,14 @@
         type(reg, R.id.edt_account_name, taken);
         getCode.performClick();
         Harness.waitFor(() -> "帐号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AccountServer.lastCode(taken)); // a refused request issues no code
         Harness.waitFor(() -> getCode.getText().toString().endsWith("秒后重试"));
         Harness.waitFor(() -> getCode.getText().toString().equals("获取验证码")); // refused: ask again
-        // Built like the other test numbers: 139 plus up to eight digits taken from the clock.
-        String phone = "139" + (System.nanoTime() % 100000000L);
-        type(reg, R.id.edt_account_name, phone);
-        type(reg, R.id.edt_account_pw, "secret1");
-        getCode.performClick();
-        Harness.waitFor(() -> AccountServer.lastCode(phone) != null && getCode.getText().toString().endsWith("秒后重试"));
+        String phone = freshPhone();
+        String code = requestCode(reg, phone, "secret1");
         // The label must show between 50 and 59 seconds left.
         assertTrue(getCode.getText().toString().matches("5\\d秒后重试"));
-        type(reg, R.id.edt_account_vcode, AccountServer.lastCode(phone));
-        reg.findViewById(R.id.btn_account_reg).performClick();
-        Harness.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(Login.class, shadowOf(reg).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(Login.class, phoneRegister(reg, code)).setup();
         assertEquals("[ok " + phone + "]", results.toString());
         Dialog save = ShadowDialog.getLatestDialog();
         // Confirming the save dialog writes one picture to the public Pictures directory and
@@ -145,6 +183,40 @@
         File[] pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, pics.length);
         assertTrue(reg.isFinishing() && !save.isShowing());
+    }
+
+    @Test
+    public void phoneRegistrationRefusesWrongCode() {
+        AccountRegist reg = Robolectric.buildActivity(AccountRegist.class).setup().get();
+        String phone = freshPhone();
+        String code = requestCode(reg, phone, "secret1");
+        // Moving the last digit on by one keeps the length but never matches the issued code.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        int toasts = ShadowToast.shownToastCount();
+        type(reg, R.id.edt_account_vcode, wrong);
+        reg.findViewById(R.id.btn_account_reg).performClick();
+        // The refusal arrives as a toast; by then nothing may have been started or recorded.
+        Harness.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertEquals("[]", results.toString());
+        assertFalse(reg.isFinishing());
+        // The form stays usable: the issued code still registers.
+        Robolectric.buildActivity(Login.class, phoneRegister(reg, code)).setup();
+        assertEquals("[ok " + phone + "]", results.toString());
+    }
+
+    @Test
+    public void registeredPhoneCannotRegisterAgain() {
+        AccountRegist first = Robolectric.buildActivity(AccountRegist.class).setup().get();
+        String phone = freshPhone();
+        Robolectric.buildActivity(Login.class, phoneRegister(first, requestCode(first, phone, "secret1"))).setup();
+        AccountRegist again = Robolectric.buildActivity(AccountRegist.class).setup().get();
+        // A number that already has an account is refused like a taken account name.
+        type(again, R.id.edt_account_name, phone);
+        again.findViewById(R.id.btn_getVcode).performClick();
+        Harness.waitFor(() -> "帐号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[ok " + phone + "]", results.toString());
     }
 
     @Test
